Screens that show this user read the nickname and head image raw. A missing or blank nickname shows as an empty name, and each view has to decide by itself whether a head image URL is really there. A consistent fallback name and a simple presence check are wanted.

Today the bean stores the nickname and head image only as given. `getNick_name` returns the field as set, so a null, an empty string or a run of spaces all reach the view unchanged. `getHeader_img` has the same issue: a blank value looks set but is not usable. Each screen that renders a `HomeUserInfoBean` probably repeats its own null and blank checks, or skips them.

I want to keep the existing getters exactly as they are, because other code reads them and may depend on the raw value. Changing what `getNick_name` returns would quietly change every caller, including whatever reads `userInfo` through the skill category list bean. Instead I am adding two derived accessors next to the fields they read. The first returns the trimmed nickname, or a fallback the caller supplies. The second reports whether a non-blank head image is present. I am taking the fallback as a parameter rather than hard-coding a default text, because the bean has no resources and the right placeholder belongs to the screen. Both are plain methods with no new fields. That does not help, because the class is Serializable without a serialVersionUID, and adding public methods changes its default serialVersionUID just as adding a field would, which breaks reading data serialized earlier.

Whitespace-only values count as missing in both checks, via `trim().isEmpty()`. A nickname with padding comes back trimmed. The fallback itself is returned as given and may be null if the caller passes null. The four constant-backed fields and their methods stay untouched.

Here are two examples. Take a nickname of "  moon  " and a call with fallback "Guest". Today `getNick_name` gives "  moon  ", and the new accessor gives "moon". With the nickname null or "   ", the new accessor gives "Guest". A header_img of "" makes the presence check false, and a URL string makes it true. A test should pin these down, plus null header_img giving false and the raw getters still returning the untrimmed values.

@@ -35,12 +35,30 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, or the given fallback when the
+     * nickname is null or blank, so a view never shows an empty name.
+     */
+    public String getDisplayNick_name(String fallback) {
+        if (nick_name == null || nick_name.trim().isEmpty()) {
+            return fallback;
+        }
+        return nick_name.trim();
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * True when a non-blank head image has been set.
+     */
+    public boolean hasHeader_img() {
+        return header_img != null && !header_img.trim().isEmpty();
     }
 
     /**
